The dial pad has no way to enter a '+', so international numbers cannot be typed or called from the keypad. Holding the 0 key should enter '+' instead of 0, as on most phone dial pads, and the search and call should work with it.

Each key on the pad is a frame registered with `setOnClickListener(this)`, and `onClick` appends a fixed character to `phone` before calling `updateDisplay`. The twelve keys cover 0–9, '#' and '*' only. Nothing ever produces '+', which is the usual prefix for international numbers. Tapping the search field hides the keyboard, so the soft keyboard cannot supply it either. Today holding 0 does nothing special: with no long-click listener the release still counts as a click, so the user gets "0".

The usual dial pad convention is that a long press on 0 types '+'. I register a long-click listener on `fl_0` right next to its click listener. It appends "+" to `phone` and calls `updateDisplay`, just as the other keys do. That means it sets the field text, moves the cursor to the end, refilters the list through `SearchTextWatcher`, and plays the click sound when sound is enabled. The listener returns true to consume the event, so the following release does not also append a "0".

I use a small anonymous `View.OnLongClickListener` rather than adding a second interface to the class and another id dispatch. Only one view needs it, and this keeps the behaviour next to the registration. The backspace branch reads the field text and trims one character, so it removes a '+' like any other character. The call branch passes `phone` through `Uri.fromParts("tel", phone, null)`, which keeps '+' as part of the number rather than URI syntax. The comment on the `phone` field says it holds digits typed by key taps, so I mention the '+' there.

Examples. With `phone` empty, holding 0 currently produces "0"; with the change it produces "+". Then tapping 4 twice gives "+44" in both the field and `phone`, and the call button dials that number. With `phone` "+4", backspace yields "+". A short tap on 0 still appends "0". A test should pin down that a long press on `fl_0` yields "+" without a trailing "0", and that a normal click still yields "0".

@@ -92,8 +92,8 @@
     PrefsManager pref;
     MediaPlayer mp = null;
     /**
-     * Digits typed so far, which key taps and the call button use; backspace rebuilds it from the
-     * search field's current text instead.
+     * Digits typed so far, plus '+' from a long press on 0, which key taps and the call button
+     * use; backspace rebuilds it from the search field's current text instead.
      */
     String phone = "";
     ArrayList<ContactItem> list;
@@ -185,6 +185,16 @@
        
         rootView.findViewById(R.id.img_keypad_backspace).setOnClickListener(this);
         rootView.findViewById(R.id.fl_0).setOnClickListener(this);
+        // Holding 0 types '+' for international numbers; returning true keeps the release from
+        // also adding a 0.
+        rootView.findViewById(R.id.fl_0).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                phone += "+";
+                updateDisplay();
+                return true;
+            }
+        });
         rootView.findViewById(R.id.fl_1).setOnClickListener(this);
         rootView.findViewById(R.id.fl_2).setOnClickListener(this);
         rootView.findViewById(R.id.fl_3).setOnClickListener(this);
